The history drop-down cannot be refreshed once it exists. The accounts passed to the constructor are bound to the list on the first show, and every later show reuses that adapter. The list height is also capped only once, after the first layout, and that value is then kept for good. When an account is added or removed, the caller has to throw the popup away and build a new one, or show stale entries at a stale height. The popup should accept a new account list at any time. It should show the new list right away if it is open, or on the next show if it is not, and it should size the list to the new content under the same height limit.

Today the popup binds its data in exactly one place. In show, the myIsDirty flag starts true, so the first call creates a HistoryLoginPopupAdapter over myItems and hands it to myLv. It clears the flag before doing so. Nothing ever sets the flag again, and myItems is only assigned in the constructor. Every later show skips the adapter block. The field's own comment states this: the items list given to the constructor is bound only once. The login screen, though, is exactly where that list changes. The user signs in with a new account or deletes an old one, and the popup keeps offering what it had at construction.

The height cap has the same one-shot nature. initWidget registers a global layout listener on popupLL. On its first callback the listener removes itself and compares popupLL.getHeight() with the sm_px_334 dimension. It then writes either the measured height or the cap into layoutParams.height. After that the layout param holds a fixed pixel value, and the listener is gone. Even if a caller somehow got new items into the list, popupLL would not remeasure to fit them, because its height is no longer whatever the layout file gave it.

Take the dimension's example value of 500 px. Suppose the popup is first shown with two accounts and measures 300 px. The listener stores 300. Now suppose the history grows to five accounts that would measure 800 px. Under the present lines there is no way to rebind them. Even if the adapter read the shared list lazily, which is probably not something to rely on, the list would stay 300 px tall and scroll far more than it should. Going the other way, a popup first shown at a measured 800 px is capped to 500. If it later held one account worth 150 px, it would keep a 500 px box, mostly empty, whose blank area still counts as inside the list for the touch listener's left, right and bottom test.

So the feature is a public way to hand the popup a new account list. I want it to do three things. It replaces myItems and marks the adapter dirty. It returns popupLL to the height it had before any cap and has the cap applied again on the next layout pass. If the window is already showing, it rebinds the adapter at once. Otherwise the next show does the rebinding, through the same myIsDirty check it uses today.

For the rebinding I am pulling the adapter construction out of show into a small private method. That method clears myIsDirty, builds the HistoryLoginPopupAdapter with the same three arguments as now, and sets it on myLv. show calls it when the flag is set, and so does the refresh path when the window is open. Building a fresh adapter, rather than asking the existing one to notify about changes, keeps me to the constructor call the file already makes. I do not have to assume anything about what the adapter class exposes or whether it copies the list. The cost is one small object per refresh, which is nothing next to inflating the popup itself.

For the height, I am moving the listener registration out of initWidget into its own method, so a refresh can register it again. The body of onGlobalLayout stays as it is: the cast, the self-removal with the JELLY_BEAN split, the comparison against sm_px_334 and the setLayoutParams. initWidget calls the new method where the inline code used to be, so construction behaves as before. The listener cannot simply be left registered, because it then runs on every layout and fights any other size change. The self-removal exists for a reason, so I keep it and re-arm it on demand instead.

Re-arming raises the question of what height to restore first. If I leave layoutParams.height at the old capped value, popupLL measures at that size again and the cap logic only reproduces it. Hard-coding WRAP_CONTENT would guess at the layout file. Instead, initWidget reads popupLL.getLayoutParams().height right after findViewById, before any listener has fired, and keeps it in a new field. The refresh writes that value back before registering the listener. Whatever the layout declares, the remeasure starts from the same state the very first layout did.

There is one trap with re-registration. If the items are replaced before the popup has ever been shown, the constructor's listener has not fired yet. Registering another one would leave two listeners that each cap and remove themselves. That is harmless in effect but sloppy, and it would get worse with repeated refreshes. A boolean that is set when the listener is registered and cleared inside onGlobalLayout tells the refresh whether one is already waiting. If one is, restoring the base height is enough, because the pending listener will do the capping.

The registration works the same way whether or not popupLL is attached. When the popup is closed, the view has no window. That is also true in the constructor today, where the original code already registers through popupLL.getViewTreeObserver() before anything is shown. That observer carries over once the view is attached, so the refresh path relies on nothing the constructor path does not already rely on. When the popup is open, both setLayoutParams and setAdapter request a layout. The listener then fires after that traversal, with popupLL measured against the new rows.

The myType branches in initWidget change width and margins, not height. Restoring only layoutParams.height leaves the quarter-width placement for types 1 and 2 intact. I read the layout params from the view each time rather than caching them, as the existing code does.

Now the examples again under the new lines, with the cap still 500 px. The popup was shown with two accounts and capped at 300. The caller replaces the list with five accounts while the popup is closed. The height goes back to the layout's original value, a listener is armed and myIsDirty is set. On the next show the adapter is rebuilt over five accounts, popupLL measures 800, and the listener writes 500, so the list scrolls inside the normal limit. In the shrinking case the refresh happens while the popup is open. The adapter is rebuilt immediately, the next layout measures 150, which is under 500, and the box shrinks to 150. Taps below that box now close the window as the touch listener intends.

Callers that never use the new method see no difference. The constructor still binds nothing until show, and show still binds exactly once. The cap still runs after the first layout, with the same comparison. The new method keeps the constructor's reference semantics: it stores the list it is given and does not copy it or check it for null, just as the constructor does not. Like everything else on this popup, it is meant to be called on the UI thread. I am also rewriting the two comments the change would make false: the myIsDirty field comment, and the class header's claim that show builds the adapter on its first call only.

A test should pin down a few things. A refresh while closed binds the new items on the next show and not before, and a refresh while open binds them immediately. After a refresh from a capped 500 px state to a short list, the height drops to the measured value, and after a refresh from a short list to a long one, it is capped at the dimension. A refresh before the first show leaves exactly one cap listener. Repeated shows without a refresh must keep reusing the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down window listing past login accounts beneath an anchor view. The constructor
- * inflates the layout and loads the in and out animations. initWidget caps the list height after
- * its first layout, and setPopup configures the window and closes it when a touch is released
- * outside the list. show builds the list adapter on its first call only, turns the arrow icon and
+ * inflates the layout and loads the in and out animations. initWidget has the list height capped
+ * after its first layout, and setPopup configures the window and closes it when a touch is released
+ * outside the list. show builds the list adapter on its first call and after setItems replaces the
+ * accounts, which also has the height measured and capped again; it then turns the arrow icon and
  * opens the window through showAsDropDown, which starts the in-animation. dismiss turns the arrow
  * back and plays the out-animation, and the window is removed only when that animation ends;
  * isDismiss blocks repeated calls in between.
@@ -46,10 +47,20 @@
     private int myType = 0;
     private HistoryLoginPopupAdapter.ActionListener myOnItemClickListener;
     /**
-     * True until the first show, which then builds the adapter; later calls reuse it, so the items
-     * list given to the constructor is bound only once.
+     * True until the next show or refresh builds the adapter: set at construction and again when
+     * the items are replaced, cleared once the list is bound; shows in between reuse the adapter.
      */
     private boolean myIsDirty = true;
+    /**
+     * popupLL's layout height before any cap, restored when the items change so the list can be
+     * measured and capped again.
+     */
+    private int myListBaseHeight;
+    /**
+     * True while a height-cap listener is registered and has not fired yet, so a refresh does not
+     * register a second one.
+     */
+    private boolean myCapPending = false;
     private LinearLayout popupLL;
     private ImageView arrawIcon;//下拉小箭头图标
     private LayoutInflater inflater = null;
@@ -94,33 +105,9 @@
     private void initWidget() {
         myLv = myMenuView.findViewById(R.id.popup_lv);
         popupLL = myMenuView.findViewById(R.id.popup_layout);
-
-        // 获取到一个View的树状结构
-        ViewTreeObserver vto = popupLL.getViewTreeObserver();
-        // 该回调会多次调用，所以首次回调后移除监听
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    popupLL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }else{
-                    popupLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // Caps the list height at the sm_px_334 dimension: if that resolves to 500 px, a
-                // list measured at 800 px is set to 500 and scrolls, while one measured at 300 px
-                // keeps 300.
-                int height = myContext.getResources().getDimensionPixelSize(R.dimen.sm_px_334);
-                if (popupLL.getHeight() < height) {
-                    layoutParams.height = popupLL.getHeight();
-                } else {
-                    layoutParams.height = height;
-                }
-                popupLL.setLayoutParams(layoutParams);
-
-            }
-        });
+        myListBaseHeight = popupLL.getLayoutParams().height;
+
+        capListHeight();
 
         if (myType == 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
@@ -137,6 +124,42 @@
         }
     }
 
+    /**
+     * Caps the list height once, on the next layout pass. Called from initWidget for the first
+     * show and again whenever the items are replaced, since the listener removes itself after
+     * one callback.
+     */
+    private void capListHeight() {
+        myCapPending = true;
+        // 获取到一个View的树状结构
+        ViewTreeObserver vto = popupLL.getViewTreeObserver();
+        // 该回调会多次调用，所以首次回调后移除监听
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                myCapPending = false;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    popupLL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }else{
+                    popupLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                // Caps the list height at the sm_px_334 dimension: if that resolves to 500 px, a
+                // list measured at 800 px is set to 500 and scrolls, while one measured at 300 px
+                // keeps 300.
+                int height = myContext.getResources().getDimensionPixelSize(R.dimen.sm_px_334);
+                if (popupLL.getHeight() < height) {
+                    layoutParams.height = popupLL.getHeight();
+                } else {
+                    layoutParams.height = height;
+                }
+                popupLL.setLayoutParams(layoutParams);
+
+            }
+        });
+    }
+
     private void setPopup() {
         // 设置弹出窗口的宽、高、视图
         this.setContentView(myMenuView);
@@ -247,10 +270,7 @@
      */
     public void show(View parent) {
         if (myIsDirty) {
-            myIsDirty = false;
-            adapter = new HistoryLoginPopupAdapter(myContext, myItems,
-                    myOnItemClickListener);
-            myLv.setAdapter(adapter);
+            bindAdapter();
         }
 
         RotateUtils.rotateArrow(arrawIcon,false);
@@ -261,6 +281,43 @@
                 this.showAsDropDown(parent);
             }
         }
+    }
+
+    /**
+     * 替换下拉框中的历史账号
+     * Replaces the accounts shown in the list, for example after one is added or removed. The
+     * list height is measured and capped again on the next layout. If the window is showing the
+     * new items appear at once, otherwise the next show binds them.
+     *
+     * @param items
+     * 新的历史账号列表
+     */
+    public void setItems(ArrayList<HistoryAccountBean> items) {
+        this.myItems = items;
+        myIsDirty = true;
+
+        // Give the list back the height it had before the first cap, so it measures its new
+        // content instead of keeping the old capped value.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+        layoutParams.height = myListBaseHeight;
+        popupLL.setLayoutParams(layoutParams);
+        if (!myCapPending) {
+            capListHeight();
+        }
+
+        if (isShowing()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over the current items and sets it on the list.
+     */
+    private void bindAdapter() {
+        myIsDirty = false;
+        adapter = new HistoryLoginPopupAdapter(myContext, myItems,
+                myOnItemClickListener);
+        myLv.setAdapter(adapter);
     }
 
     @Override
